Boolean parameters can tell their listeners about changes in the wrong order. When a change hook or a listener sets the same flag again while a change is being announced, the later change goes out first and the earlier one last, so a listener can finish believing the opposite of what the parameter holds. For both the value and the modulated flag, listeners should hear changes in the order they were made. It is acceptable that a change made during an announcement reaches listeners only after the call making it has returned. Listener registrations should also belong to the parameter itself, not to storage shared by all instances.

The trouble starts in commitValue. It writes the field, calls onValueChanged, looks up the ListenerList for this instance and fires the new and old value straight away. All of that happens on the caller's stack, so anything the hook or a listener does to the same flag runs to completion in the middle of the outer announcement. commitModulated has the same shape for the modulated flag.

Take a parameter whose value is false, with listeners A and B, where A reacts to true by setting the value back to false. Setting true writes true and starts firing. A is told true with old value false and calls the setter. The inner commit writes false and fires on the same list, so A and B are both told false with old value true. Only then does the outer firing resume and tell B true with old value false. B's last news is true, while the field holds false. This assumes that ListenerList walks its listeners synchronously in registration order, which it probably does.

The hook gives a worse version of the same fault, one that doesn't depend on the walk order at all. If onValueChanged itself sets the value back to false, the inner commit announces false to everyone before the outer commit has reached its own firing line. Every listener then hears false first and true second, and all of them end up wrong.

What I want is that changes are announced one at a time, in the order the field was written. So each flag needs a small queue. A commit puts its change on the queue before it runs the hook. The outermost commit, and only that one, empties the queue once its hook has returned. A commit that happens inside another finds the queue busy, runs its own hook at once and leaves the announcement to the outer one.

In the first example A and B now both hear true with old value false, and then both hear false with old value true. In the hook example the order is the same. In both cases the last thing anyone is told matches the field. A plain change with no nesting behaves as it does now: the hook runs, then listeners get the new value followed by the old one.

I considered simply skipping the outer firing when the field no longer holds the value being announced. That is shorter, but it can't fix the first case, because by then the firing is already partway through the list inside ListenerList. It would also hide a change that really happened, and a listener would get false with old value true without ever having heard of true.

The queue and its busy mark belong to one instance, and that settles where the listeners should live too. At present they sit in two static HashMaps keyed by this. Keeping those and adding per-instance queue state beside them would leave two places to look. The maps also hold a strong reference to any parameter whose listeners are never removed, and each lookup goes through the key's hashCode and equals. Moving the list into the queue removes both concerns, and a parameter with a forgotten listener can be collected along with it.

The value and the modulated flag each get their own queue. A value listener that switches modulation is not reordering value changes, so modulation listeners can still be told immediately, as they are today. One inner class, ChangeQueue, carries the shared logic. Two small anonymous subclasses supply the parts that differ, namely which hook runs and which handle is passed to fireValueChanged. The handle is still built only when there is a list to fire on.

The queues are created on first use, from a private accessor, and the fields carry no initialiser. If AbstractParameter's constructor ever registers a listener, an initialiser in this class would run afterwards and wipe it out. I also mark the fields transient, since I can't rule out that parameters get serialized somewhere, and listeners were never part of an instance's state. The cost is one small object per flag that has ever changed or been listened to, which I accept.

Failures need care, because a queue that stays busy after an exception would silence the parameter for good. Today, if the hook throws, its change is never announced, while changes made inside the hook already have been. I keep that: a failed hook takes its own entry off the queue, and whatever was nested is still delivered. The entry is an array, so LinkedList.remove finds it by identity and can't take a similar one by mistake.

If a listener throws, the rest of that firing is lost, as it is now, but later changes on the queue must still go out, since at present they would have been announced already. So delivery carries on with what is left from a finally block, and the busy mark is cleared only when the queue is empty. The exception still reaches the caller; if a later delivery throws too, the later exception wins. Dropping the rest would be simpler but would leave listeners with stale news, which is the very thing I am fixing.

Registration keeps its current rules. Removing a listener when none is registered still trips an assertion, and does nothing when assertions are off. The list is still dropped once its count reaches zero. Because delivery reads the list afresh for each change, a listener added from the hook still hears the change that is under way, just as the lookup after the hook allows today.

One difference is visible to callers. A setter called from within a hook or a listener returns with the field already written but with listeners not yet told. For a nested call made through a recorder, the recorder's commit then probably happens before the listeners run, so it is worth checking that no listener relies on that recording still being open. Two listeners that keep undoing each other will now loop forever where they would have overflowed the stack, which is a bug in the listeners in either case. A second thread changing the flag during delivery would hand its announcement to the first, but parameters are probably confined to one thread, as the unsynchronised maps suggest.

Tests should pin the order for both flags. One has the first of two listeners revert the change, and another has the hook do it; each checks the exact sequence of new and old values and that the last one equals the getter. A third has a listener throw after an earlier one has reverted the value, and checks that the reverting change is still announced and that the next ordinary change is heard too. A last one has the hook throw and checks that its own change stays unannounced.

@@ -2,14 +2,15 @@
  * Holds a boolean value and a boolean modulated flag for a parameter, and changes each one along
  * the same path. A public setter records the edit with the EditRecorder found for this object.
  * applyX then hands off to commitX, which writes the field only when it changes: it calls
- * beforeChange first, then the onXChanged hook, then any registered listeners. Listeners live in
- * two static maps that every instance shares, keyed by the instance itself and created on first
- * registration. The remaining overrides answer either with the owner cast from this or with the
- * registry's boolean parameter type.
+ * beforeChange first, then the onXChanged hook, then any registered listeners. Each instance keeps
+ * one ChangeQueue per flag, created on first use, which holds the listeners and announces changes
+ * in the order in which they were made, even when a hook or listener changes the flag again. The
+ * remaining overrides answer either with the owner cast from this or with the registry's boolean
+ * parameter type.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractBooleanParameter extends AbstractParameter implements BooleanParameterView
 {
@@ -17,11 +18,55 @@
 	{
 	}
 	/**
-	 * Maps each instance to its ListenerList and stays null until the first addValueListener call,
-	 * so every reader checks it for null.
+	 * Both queues stay null until first use, so they are read through their accessors only. They
+	 * have no initialiser, which would discard a listener added during a superclass constructor.
 	 */
-	private static HashMap valueListeners;
-	private static HashMap modulationListeners;
+	private transient ChangeQueue valueChanges;
+	private transient ChangeQueue modulationChanges;
+
+	private ChangeQueue getValueChanges()
+	{
+		if (this.valueChanges == null)
+		{
+			this.valueChanges = new ChangeQueue()
+			{
+				@Override
+				void runHook(final boolean oldState)
+				{
+					onValueChanged(oldState);
+				}
+
+				@Override
+				void fire(final ListenerList target, final boolean newState, final boolean oldState)
+				{
+					target.fireValueChanged(getValueHandle(), newState, oldState);
+				}
+			};
+		}
+		return this.valueChanges;
+	}
+
+	private ChangeQueue getModulationChanges()
+	{
+		if (this.modulationChanges == null)
+		{
+			this.modulationChanges = new ChangeQueue()
+			{
+				@Override
+				void runHook(final boolean oldState)
+				{
+					onModulationChanged(oldState);
+				}
+
+				@Override
+				void fire(final ListenerList target, final boolean newState, final boolean oldState)
+				{
+					target.fireValueChanged(getModulationHandle(), newState, oldState);
+				}
+			};
+		}
+		return this.modulationChanges;
+	}
 
 	protected final void lockModulation()
 	{
@@ -92,17 +137,9 @@
 			beforeChange(this.getContext().getValueField(), this, value);
 			final boolean oldValue = this.value;
 			this.value = value;
-			this.onValueChanged(oldValue);
-			if (valueListeners != null)
-			{
-				final ListenerList listeners = (ListenerList) valueListeners.get(this);
-				if (listeners != null)
-				{
-					// Listeners get the new value and then the old one, after onValueChanged has
-					// run.
-					listeners.fireValueChanged(this.getValueHandle(), value, oldValue);
-				}
-			}
+			// Runs onValueChanged now. Listeners follow, or wait for the announcement that is
+			// already under way when this change was made from a hook or listener.
+			this.getValueChanges().announce(value, oldValue);
 		}
 	}
 
@@ -115,40 +152,13 @@
 	{
 		assert changeListener != null;
 		assert isValid();
-		if (valueListeners == null)
-		{
-			valueListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) valueListeners.get(this);
-		if (listeners == null)
-		{
-			listeners = new ListenerList();
-			valueListeners.put(this, listeners);
-		}
-		listeners.addListener(changeListener);
+		this.getValueChanges().addListener(changeListener);
 	}
 
 	public void removeValueListener(final ChangeListener changeListener)
 	{
 		assert isValid();
-		assert valueListeners != null;
-		// The assertions expect an earlier add, but the null checks keep this method from throwing
-		// when assertions are off.
-		if (valueListeners != null)
-		{
-			final ListenerList listeners = (ListenerList) valueListeners.get(this);
-			assert listeners != null;
-			if (listeners != null)
-			{
-				listeners.removeListener(changeListener);
-				if (listeners.getListenerCount() == 0)
-				{
-					// Dropping the empty list removes this instance's key from the static map, so
-					// the map no longer references it.
-					valueListeners.remove(this);
-				}
-			}
-		}
+		this.getValueChanges().removeListener(changeListener);
 	}
 
 	protected boolean modulated = false;
@@ -191,22 +201,14 @@
 	protected void commitModulated(final boolean modulated)
 	{
 		assert isValid();
-		// Applies the same rule as commitValue to the modulated flag and its own listener map:
+		// Applies the same rule as commitValue to the modulated flag and its own change queue:
 		// writing the current state does nothing.
 		if (modulated != this.modulated)
 		{
 			beforeChange(this.getContext().getModulatedField(), this, modulated);
 			final boolean oldModulated = this.modulated;
 			this.modulated = modulated;
-			this.onModulationChanged(oldModulated);
-			if (modulationListeners != null)
-			{
-				final ListenerList listeners = (ListenerList) modulationListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(this.getModulationHandle(), modulated, oldModulated);
-				}
-			}
+			this.getModulationChanges().announce(modulated, oldModulated);
 		}
 	}
 
@@ -220,37 +222,14 @@
 	{
 		assert changeListener != null;
 		assert isValid();
-		if (modulationListeners == null)
-		{
-			modulationListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) modulationListeners.get(this);
-		if (listeners == null)
-		{
-			listeners = new ListenerList();
-			modulationListeners.put(this, listeners);
-		}
-		listeners.addListener(changeListener);
+		this.getModulationChanges().addListener(changeListener);
 	}
 
 	@Override
 	public void removeModulationListener(final ChangeListener changeListener)
 	{
 		assert isValid();
-		assert modulationListeners != null;
-		if (modulationListeners != null)
-		{
-			final ListenerList listeners = (ListenerList) modulationListeners.get(this);
-			assert listeners != null;
-			if (listeners != null)
-			{
-				listeners.removeListener(changeListener);
-				if (listeners.getListenerCount() == 0)
-				{
-					modulationListeners.remove(this);
-				}
-			}
-		}
+		this.getModulationChanges().removeListener(changeListener);
 	}
 
 	@Override
@@ -306,4 +285,99 @@
 	{
 		return this.getOwner();
 	}
+
+	/**
+	 * Announces the changes of one flag of this instance. The hook runs at once for every change;
+	 * listeners hear of the changes one at a time, in the order in which they were made.
+	 */
+	private abstract class ChangeQueue
+	{
+		// Null while nobody listens.
+		private ListenerList listeners;
+		// Holds a { new state, old state } pair for each change not yet passed to the listeners.
+		private final LinkedList pending = new LinkedList();
+		private boolean busy;
+
+		abstract void runHook(boolean oldState);
+
+		abstract void fire(ListenerList target, boolean newState, boolean oldState);
+
+		void addListener(final ChangeListener changeListener)
+		{
+			if (this.listeners == null)
+			{
+				this.listeners = new ListenerList();
+			}
+			this.listeners.addListener(changeListener);
+		}
+
+		void removeListener(final ChangeListener changeListener)
+		{
+			// The assertion expects an earlier add, but the null check keeps this method from
+			// throwing when assertions are off.
+			assert this.listeners != null;
+			if (this.listeners != null)
+			{
+				this.listeners.removeListener(changeListener);
+				if (this.listeners.getListenerCount() == 0)
+				{
+					this.listeners = null;
+				}
+			}
+		}
+
+		void announce(final boolean newState, final boolean oldState)
+		{
+			final boolean outermost = !this.busy;
+			final boolean[] change = { newState, oldState };
+			// Queued before the hook runs, so that a change made by the hook lines up behind it.
+			this.pending.addLast(change);
+			this.busy = true;
+			boolean hookDone = false;
+			try
+			{
+				this.runHook(oldState);
+				hookDone = true;
+			}
+			finally
+			{
+				if (!hookDone)
+				{
+					// A change whose hook failed is not announced.
+					this.pending.remove(change);
+				}
+				if (outermost)
+				{
+					this.deliver();
+				}
+			}
+		}
+
+		private void deliver()
+		{
+			try
+			{
+				while (!this.pending.isEmpty())
+				{
+					final boolean[] change = (boolean[]) this.pending.removeFirst();
+					if (this.listeners != null)
+					{
+						this.fire(this.listeners, change[0], change[1]);
+					}
+				}
+			}
+			finally
+			{
+				if (this.pending.isEmpty())
+				{
+					this.busy = false;
+				}
+				else
+				{
+					// A listener threw; the changes behind it still have to be announced.
+					this.deliver();
+				}
+			}
+		}
+	}
 }
